Every font this class publishes has a fixed point size: 12, 14, 16, 18 and 32 for the base family, 12 to 16 for Roboto, and 14 to 32 for the icon font. On high-resolution screens, especially under Linux desktops that do not scale Java text, the editor's labels, timeline and icons become hard to read, and nothing short of rebuilding changes that. Users should be able to start the program with a system property, app.fonts.scale, that enlarges or shrinks all these fonts together. Without the property, or with a bad value, sizes must stay exactly as today.

Right now the static initializer derives each public font from its source family with a literal size, such as baseFont.deriveFont(Font.PLAIN, 12.0F) or fontAwesomeFont.deriveFont(Font.PLAIN, 24.0F). The only thing that varies at run time is where the family comes from: the bundled file, or the logical sans-serif font on Unix or when a file is missing. The size never varies. The comment above the base derivations even says that 12.0F yields a 12-point font, and that is the whole story. So there is no hook anywhere for a display where 12 points is too small.

The program uses these fields directly. They go into UIManager for Label.font and TitledBorder.font, into the subtitle text area, the timeline painter and the icon labels. So the one place that can scale the whole interface consistently is where the fields are derived. If I scale each caller instead, I touch a dozen classes and still miss the UIManager defaults. I will do it here, once, with a single factor applied to every derived size.

For the input I want a JVM system property, app.fonts.scale, read through System.getProperty. That fits well because the fonts are built in a static initializer that runs at class load, which is probably before any settings dialog could ever be shown. A preference in PreferencesStore.prefs would also work. But a wrong saved value could then leave the program unreadable on every start, while a launch flag is easy to drop again. I add a static field, fontScale, initialised by a helper, readFontScale(). I place the field and its helpers before the static block, because static field initialisers run in textual order and the factor must be known before font12 is derived. A second helper, scaled(float), multiplies a nominal size by the factor. Each deriveFont call in the three families then wraps its literal, so the nominal sizes stay readable in the code.

The edge cases are all in the parsing. An absent or blank property gives 1.0F with no message, since that is the normal case. A value that Float.parseFloat rejects, such as "abc", throws NumberFormatException. I catch it and fall back to 1.0F. Float.parseFloat also accepts "NaN" and "Infinity", and it accepts zero and negative numbers. None of these gives a usable font, so I only accept a value that is greater than zero and is neither infinite nor NaN. For every rejected value I print one line to the console, worded in the same style as the existing font-format message in loadFont, and then use 1.0F. I set no upper bound, because a very large scale is odd but not broken.

Here are some examples. Without the property, font16 is derived at scaled(16.0F) = 16.0 points and fontAwesome32 at 32.0, exactly as the current literals give. With -Dapp.fonts.scale=1.5, font16 becomes 24 points, font12 becomes 18, roboto14 becomes 21 and fontAwesome32 becomes 48. With -Dapp.fonts.scale=0 or =-2, or =abc, the console shows the invalid-value message and every size is the nominal one again.

The field names font12, roboto14, fontAwesome24 and so on must stay as they are, since many classes refer to them. That does mean that under a scale other than 1.0 the number in a name describes the nominal size, not the real one. I note this in the comment above the base derivations, which I have to rewrite anyway because its claim about 12.0F would otherwise be false. The private roboto16 is scaled as well, so that the whole Roboto family stays consistent. The registerFont calls, the fallback logic, loadFont and the favourite-font helpers do not change.

Nothing outside this class has to change. A startup test that only loads the class with Class.forName probably still passes unchanged, since it presumably sets no property and so gets scale 1.0. Passing the flag on the command line of each launcher script is left to whoever needs it.

A test should pin down that, with the property cleared, font12.getSize2D() is 12.0 and fontAwesome24.getSize2D() is 24.0. It should check that with the property at "1.5", in a fresh class loader, font16.getSize2D() is 24.0. It should also check that "0", "-1", "NaN" and "abc" all leave the sizes at their nominal values. Because the fields are fixed at class load, each case needs its own loader, which the existing class-loading test already shows how to do.

@@ -57,6 +57,34 @@
 	 * Set once in the static block; it only decides how the base family is obtained.
 	 */
 	private static boolean unixPlatform = false;
+
+	/**
+	 * Factor applied to every derived size; read from the system property app.fonts.scale before
+	 * the static block runs, and 1.0 when the property is absent, blank or invalid.
+	 */
+	private static final float fontScale = readFontScale();
+
+	private static float readFontScale() {
+		String value = System.getProperty("app.fonts.scale");
+		if (value == null || "".equals(value.trim())) {
+			return 1.0F;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			// Zero, negative, infinite and NaN values would give unusable fonts.
+			if (scale > 0.0F && !Float.isInfinite(scale) && !Float.isNaN(scale)) {
+				return scale;
+			}
+		} catch (NumberFormatException e) {
+			// 按无效值处理
+		}
+		System.out.println("字体缩放比例" + value + "无效，已使用1.0");
+		return 1.0F;
+	}
+
+	private static float scaled(float size) {
+		return size * fontScale;
+	}
 
 	static {
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -78,13 +106,14 @@
 				baseFont = new Font(Font.SANS_SERIF, Font.PLAIN, 8);
 			}
 		}
-		// deriveFont keeps the family and returns a new Font at the given point size, so 12.0F
-		// yields a 12-point plain font.
-		font12 = baseFont.deriveFont(Font.PLAIN, 12.0F);
-		font14 = baseFont.deriveFont(Font.PLAIN, 14.0F);
-		font16 = baseFont.deriveFont(Font.PLAIN, 16.0F);
-		font18 = baseFont.deriveFont(Font.PLAIN, 18.0F);
-		font32 = baseFont.deriveFont(Font.PLAIN, 32.0F);
+		// deriveFont keeps the family and returns a new Font at the given point size, so
+		// scaled(12.0F) yields a 12-point plain font at the default scale of 1.0 and an 18-point
+		// one at 1.5. The number in each field name is the nominal size before scaling.
+		font12 = baseFont.deriveFont(Font.PLAIN, scaled(12.0F));
+		font14 = baseFont.deriveFont(Font.PLAIN, scaled(14.0F));
+		font16 = baseFont.deriveFont(Font.PLAIN, scaled(16.0F));
+		font18 = baseFont.deriveFont(Font.PLAIN, scaled(18.0F));
+		font32 = baseFont.deriveFont(Font.PLAIN, scaled(32.0F));
 		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font12);
 		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font14);
 		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font16);
@@ -98,9 +127,9 @@
 		if (robotoFont == null) {
 			robotoFont = new Font(Font.SANS_SERIF, Font.PLAIN, 8);
 		}
-		roboto12 = robotoFont.deriveFont(Font.PLAIN, 12.0F);
-		roboto14 = robotoFont.deriveFont(Font.PLAIN, 14.0F);
-		roboto16 = robotoFont.deriveFont(Font.PLAIN, 16.0F);
+		roboto12 = robotoFont.deriveFont(Font.PLAIN, scaled(12.0F));
+		roboto14 = robotoFont.deriveFont(Font.PLAIN, scaled(14.0F));
+		roboto16 = robotoFont.deriveFont(Font.PLAIN, scaled(16.0F));
 		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(roboto12);
 		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(roboto14);
 		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(roboto16);
@@ -111,9 +140,9 @@
 		if (fontAwesomeFont == null) {
 			fontAwesomeFont = new Font(Font.SANS_SERIF, Font.PLAIN, 8);
 		}
-		fontAwesome14 = fontAwesomeFont.deriveFont(Font.PLAIN, 14.0F);
-		fontAwesome24 = fontAwesomeFont.deriveFont(Font.PLAIN, 24.0F);
-		fontAwesome32 = fontAwesomeFont.deriveFont(Font.PLAIN, 32.0F);
+		fontAwesome14 = fontAwesomeFont.deriveFont(Font.PLAIN, scaled(14.0F));
+		fontAwesome24 = fontAwesomeFont.deriveFont(Font.PLAIN, scaled(24.0F));
+		fontAwesome32 = fontAwesomeFont.deriveFont(Font.PLAIN, scaled(32.0F));
 		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(fontAwesome14);
 		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(fontAwesome24);
 		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(fontAwesome32);
